The string check and one of the click handlers crash with StringIndexOutOfBoundsException when the decoded text has fewer than three characters. A short text should count as having nothing after its first three characters, so that the surrounding code carries on. Longer texts must give the same results as today.

Both places take a string from StringDecoder.decode and call substring(3) on it straight away. That call is only legal when the string has at least three characters, and the comments beside both calls say as much, yet nothing checks it. In runStringCheck the exception arrives before toUpperCase and computeUnusedSquare. In the click handler it arrives before the replace line. An uncaught exception in a click callback takes the app down, and runStringCheck is probably reached while the screen is being set up, which would keep the screen from opening at all; that call still has to be checked.

I want a single rule for both places, because they cut the same three characters and fail in the same way. A small private static method can hold the length test and the cut, and the anonymous listener can call it as easily as runStringCheck can. Catching the exception at each call would also stop the crash, but it would treat an ordinary short string as an error and repeat the handling. Returning the short text whole would be wrong too, since it would pass off prefix characters as the tail. An empty string is the natural answer, because substring(3) already gives that for a text of exactly three characters.

Take runStringCheck with a decoded text of "abcdef": it yields "def" and then "DEF", both now and afterwards. With "ok" the present code throws; the new code yields an empty string, upper-cases it to an empty string and goes on to computeUnusedSquare. In the handler, "kick" gives the tail "k" and the replaced text "hich" either way, while "kk" throws today and will give an empty tail and "hh".

A test should pin lengths two, three and four, since the boundary sits at three. The replacement keeps working on the whole ksText, not on the tail. I leave a null result from the decoder alone: it fails today and still will. Both comments that describe the three-character requirement have to change, as they would otherwise be false.

@@ -44,11 +44,22 @@
     public void runStringCheck() {
         String part = "";
         String text = StringDecoder.decode(part, "");
-        // substring(3) needs the decoded text to have at least three characters, or it throws
-        // StringIndexOutOfBoundsException before the upper-casing.
-        text = text.substring(3);
+        // A decoded text of fewer than three characters becomes an empty string here, and the
+        // upper-casing then leaves it empty.
+        text = dropPrefix(text);
         text = text.toUpperCase();
         computeUnusedSquare();
+    }
+    /**
+     * Returns what follows the first three characters of the text, or an empty string when the
+     * text is shorter than that.
+     */
+    private static String dropPrefix(String text) {
+        int prefixLength = 3;
+        if (text.length() < prefixLength) {
+            return "";
+        }
+        return text.substring(prefixLength);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -164,9 +175,9 @@
     }
 }
 String ksText = StringDecoder.decode("", "");
-// This needs at least three decoded characters, and replace swaps every 'k' for 'h' across the
-// whole string.
-String tail = ksText.substring(3);
+// Fewer than three decoded characters give an empty tail, and replace swaps every 'k' for 'h'
+// across the whole string.
+String tail = dropPrefix(ksText);
 String replaced = ksText.replace('k', 'h');
             }
         });
